The interface description that is created along with a new consumer always gets the consumer's own local name. A caller who needs a different name for it, for example because a naming convention separates interfaces from consumers, has no way to say so before execution. Make that name selectable for each creation, and keep the consumer's local name whenever nothing is chosen.

When the service executes, it fetches the created consumer, calls createInterfaceDescription on it with consumerIdentifier.getLocalName(), and then adds the consumer to the collection. The name of the interface description is therefore tied to the name of the consumer. The consumerIdentifier is the only input to that call, so asking for another interface name through it would also change the local name it carries for the consumer. What is missing is a separate, optional value that only this one call looks at.

I add a field, interfaceDescriptionName, with a public setter, and a small private method that decides which name applies. I considered further constructor overloads, but there are already two ways to construct the service, one with an existing collection and one with a collection identifier, and each would need its own variant. A setter serves both and leaves the constructors alone. The factory calls both of them, with two and with three arguments, and those calls keep compiling. The factory does not pass an interface name itself, so a caller has to hold the concrete class to use the setter; whether the factory should offer the option too still has to be checked separately.

The default matters most. If the setter is never called, the field is null and the local name is used. I treat an empty string the same way, because the value probably often comes from a text field that the user left blank, and an empty name makes no sensible interface description. I do not trim or otherwise validate the text: a name made of spaces goes through as it is, and the metamodel probably has its own naming rules that I do not want to duplicate here. The value is read during execution, so setting it afterwards has no effect on what was already created. The setter's comment says it must be called before execution.

Take a consumer identifier whose local name is OrderConsumer. Under the present lines createInterfaceDescription receives "OrderConsumer", and nothing can alter that short of a different identifier. Under the new lines it still receives "OrderConsumer" if the setter is not called, or is called with null or "". After setInterfaceDescriptionName("OrderInterface") it receives "OrderInterface", while the consumer identifier still says OrderConsumer. The addConsumer call that follows gets the same consumer object in every case.

A test should pin down the name of the interface description for an unset name, an empty name and a chosen one, and assert in the last case that the consumer itself keeps its local name. It is worth running the chosen-name case through both constructors, since the option is meant to behave the same whether or not the collection already exists. One more case could set a name and then reset it to null before execution, expecting the local name again.

@@ -30,6 +30,11 @@
 	 */
 	protected ConsumerCollection consumerCollection;
 	private Metamodel metamodel;
+	/**
+	 * Name for the interface description of the new consumer. If it is null or empty, the local
+	 * name of the consumer is used.
+	 */
+	private String interfaceDescriptionName;
 	
 	/**
 	 * Constructor.
@@ -56,6 +61,26 @@
 		this.consumerCollection = consumerCollection;
 		this.consumerIdentifier = consumerIdentifier;		
 	}	
+	
+	/**
+	 * Sets the name of the interface description that is created together with the consumer.
+	 * Must be called before the service is executed, later calls have no effect.
+	 * 
+	 * @param interfaceDescriptionName The name to use, or <code>null</code> or an empty string
+	 * to use the local name of the consumer.
+	 */
+	public void setInterfaceDescriptionName(String interfaceDescriptionName) {
+		this.interfaceDescriptionName = interfaceDescriptionName;
+	}
+	
+	/**
+	 * Returns the chosen interface description name, or the consumer's local name if none was chosen.
+	 */
+	private String determineInterfaceDescriptionName() {
+		if (interfaceDescriptionName == null || interfaceDescriptionName.length() == 0)
+			return consumerIdentifier.getLocalName();
+		return interfaceDescriptionName;
+	}
 	
 	public ConsumerCollection getCreatedOrModifiedConsumerCollection() {
 		return consumerCollection;
@@ -114,7 +139,7 @@
 			Consumer consumer = getCreatedConsumer();
 			
 			//Create Interface-description of consumer
-			consumer.createInterfaceDescription(consumerIdentifier.getLocalName());			
+			consumer.createInterfaceDescription(determineInterfaceDescriptionName());
 			
 			//Consumer Collection handling
 			consumerCollection.addConsumer(consumer);
